The ping rules screen stacks every rule and trigger down the screen and never checks the window height. Once a player has a handful of rules, or a few rules with several triggers each, the later rows fall below the bottom edge. So do the Add Rule and Done buttons, and there is no way to scroll to them. Every rule should stay reachable with Add Rule and Done always on screen, by splitting the rules across pages when they do not fit. After adding a rule or trigger, the rule being edited should still be shown.

Today init() starts at y = 30 and walks every entry in cfg.pingRules. Each rule adds rowH (22) for its header row, 20 for each trigger row and a 6 gap. Nothing compares that running y with this.height. The Add Rule button is placed wherever the loop stops and the Done button goes 26 below it. Both are therefore pushed off screen as soon as the rules outgrow the window. The screen has no scrolling, so those widgets simply cannot be clicked. Escape still works through onClose(), but adding a rule or editing one of the lower ones does not.

Here is a concrete case. The window is 240 pixels tall and there are five rules with one trigger each. Each rule takes 22 + 20 + 6 = 48 pixels, so the rules end at 30 + 5 × 48 = 270. Add Rule sits at 270 and Done at 296, both below the 240-pixel window. Even three such rules with three triggers each (22 + 60 + 6 = 88 apiece) end at 294.

I see two ways to fix it: a scrolling list or pages. Scrolling means shifting widget positions on mouse wheel input and clipping rows that sit partly under the title. That is awkward with this screen's design, where every structural edit throws the whole screen away through reopen() and rebuilds it. Pages fit that design well. A page number is one more piece of state to carry into the fresh instance, and every widget is still built at a fixed position in init(). The Previous and Next buttons can be ordinary Button.builder buttons that change the page and call reopen(), exactly like the other structural edits.

Rules have different heights, so pages cannot hold a fixed number of rules. In init() I walk the rules once before building any widgets. I use the same arithmetic the build loop uses, which I pull into a small static helper that must match the loop's increments: rowH plus 20 per trigger plus 6. A new page starts whenever the next rule would end below a limit. The limit is this.height minus a bottom reserve of 64, floored at the starting y so a tiny window cannot make it negative.

The reserve follows from the existing layout. Add Rule is 20 tall at the end y. Done sits 26 below it and is 20 tall, ending at end + 46. I draw the page label 26 below Done, at end + 52, and text is about 9 tall. So 64 keeps everything inside the window with a few pixels to spare. A rule taller than the whole limit still gets a page of its own. I only start a new page when the current page already holds something, so such a rule overflows instead of producing an endless run of empty pages.

The split gives a list of page start indices, always beginning with 0. The page count is its size, so with zero rules there is exactly one page and it is empty. The rule loop then runs from the page's first index up to the next page's start, or to the list size on the last page. ruleIndex is still a global index into cfg.pingRules. The idx and tIdx captures therefore stay correct without any other change to the lambdas, and the old comment about captured indices remains true.

The remaining question is which page to show after an edit. If reopen() just carries the current page along, removing the last rule of the last page leaves a page number that no longer exists. So init() clamps the page to the range 0 to pageCount − 1. That same clamp handles a window resize, because Minecraft calls init() again on the same instance and the split can change.

Adding a rule and adding a trigger are trickier. The new rule lands at the end of the list, which may be on a page the user is not looking at. A new trigger makes a rule taller and can push it onto the next page. Either way the user would click and then see the thing they just changed disappear. To avoid that, the rebuilt screen can be told which rule to bring into view. I add a private constructor that takes the parent, a page and a focus rule index. When that index is non-negative, init() picks the last page whose start is at or before the rule and then forgets the focus. A later resize then keeps whatever page is showing. Add Rule focuses cfg.pingRules.size() − 1. The +trigger and remove-trigger buttons focus idx, since removing a trigger can also move the rule back to an earlier page. The type cycle button never changes a rule's height, and removing a whole rule has no rule left to follow, so those keep plain reopen() on the current page.

The public constructor that takes only a parent must keep working as it does now. The config screen opens this screen with new PinataPingRulesScreen(this), and that should still open on the first page. It delegates to the new constructor with page 0 and no focus rule. The second constructor stays private because nothing outside this class needs to choose a page.

The navigation sits on the Done row: a "< Prev" button to the left of Done and a "Next >" button to the right, each 60 wide with a 10-pixel gap. Done spans centerX − 40 to centerX + 40, so Prev covers centerX − 110 to centerX − 50 and Next covers centerX + 50 to centerX + 110. That stays inside the 260-wide column the rest of the screen uses. Each button changes the page field and calls reopen(). Instead of hiding the button at either end, I set its active flag to false, so the row does not jump around. The buttons and the label appear only when there is more than one page. A user with a few rules sees exactly the screen they see today.

The label "Page n / m" is drawn in extractRenderState right after the title and before super. The widgets are still drawn over the fill, and the label does not overlap any widget. I store its y during init() so the render method does not repeat the layout math. I update the comment in the render method and the class header comment to mention the pages.

Back to the 240-pixel window with five one-trigger rules. The limit is 240 − 64 = 176. Rules 0 to 2 end at 78, 126 and 174. Rule 3 would end at 222, so page 2 starts at index 3. Page 1 shows rules 0 to 2 with Add Rule at 174, Done at 200 and the label at 226. Page 2 shows rules 3 and 4 with Add Rule at 126. Clicking Add Rule on page 1 appends rule 5. That rule fits on page 2 (126 + 48 = 174), so the focus takes the user straight there.

Tests in this project are unlikely to render a Screen. The page split is what deserves pinning down, perhaps with the arithmetic moved into a testable helper later. The cases are: with an empty list there is one page; rules that fit exactly at the limit stay on one page; one pixel more starts a new page; an oversized rule gets its own page and does not create empty ones; a focus index picks the last page starting at or before it; and an out-of-range page is clamped.

@@ -4,11 +4,14 @@
  * the config objects directly and calls cfg.save() at once. Most edits then call reopen(), which
  * replaces this screen with a freshly built one, so the layout and the list indices captured by
  * the button lambdas always match the current lists. Done and onClose hand control back to the
- * parent screen.
+ * parent screen. Rules that do not fit the screen height are split across pages so the Add Rule
+ * and Done buttons always stay on screen; rebuilds keep the current page, or jump to the page of
+ * the rule that was just edited.
  */
 package com.vellavia.pinatatracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -34,16 +37,37 @@
 
     private final Screen parent;
 
+    /** Page of rules being shown; clamped in init() once the page count is known. */
+    private int page;
+    /** Rule to bring into view on the next init(), or -1 to keep the requested page. */
+    private int focusRule;
+    private int pageCount = 1;
+    private int pageLabelY;
+
     public PinataPingRulesScreen(Screen parent) {
+        this(parent, 0, -1);
+    }
+
+    private PinataPingRulesScreen(Screen parent, int page, int focusRule) {
         super(Component.literal("Pinata Tracker Ping Rules"));
         this.parent = parent;
+        this.page = page;
+        this.focusRule = focusRule;
     }
 
     /**
      * Each rebuild makes a new instance with the same parent instead of moving widgets in place.
      * Captured indices such as idx and tIdx stay correct only because of this.
      */
-    private void reopen() { Minecraft.getInstance().setScreen(new PinataPingRulesScreen(parent)); }
+    private void reopen() { Minecraft.getInstance().setScreen(new PinataPingRulesScreen(parent, page, -1)); }
+
+    /**
+     * Rebuilds like reopen(), but shows whichever page the rule at ruleIndex lands on after the
+     * edit, so a rule that grew onto the next page or was just appended stays in view.
+     */
+    private void reopenAt(int ruleIndex) {
+        Minecraft.getInstance().setScreen(new PinataPingRulesScreen(parent, page, ruleIndex));
+    }
 
     @Override
     protected void init() {
@@ -60,7 +84,33 @@
         int rowH = 22;
         int w = 260;
 
-        for (int ruleIndex = 0; ruleIndex < cfg.pingRules.size(); ruleIndex++) {
+        // Rules are split into pages so the Add Rule and Done buttons and the page label (64
+        // pixels below the last rule in total) always fit. A rule taller than a whole page still
+        // gets a page of its own rather than producing empty pages.
+        int bottomReserve = 64;
+        int limit = Math.max(y, this.height - bottomReserve);
+        List<Integer> pageStarts = new ArrayList<>();
+        pageStarts.add(0);
+        int pageY = y;
+        for (int i = 0; i < cfg.pingRules.size(); i++) {
+            int ruleH = ruleHeight(cfg.pingRules.get(i), rowH);
+            if (pageY + ruleH > limit && pageY > y) {
+                pageStarts.add(i);
+                pageY = y;
+            }
+            pageY += ruleH;
+        }
+        pageCount = pageStarts.size();
+        if (focusRule >= 0) {
+            page = pageCount - 1;
+            while (page > 0 && pageStarts.get(page) > focusRule) page--;
+            focusRule = -1;
+        }
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = pageStarts.get(page);
+        int end = page + 1 < pageCount ? pageStarts.get(page + 1) : cfg.pingRules.size();
+
+        for (int ruleIndex = first; ruleIndex < end; ruleIndex++) {
             PinataConfig.PingRule rule = cfg.pingRules.get(ruleIndex);
             final int idx = ruleIndex;
 
@@ -96,7 +146,7 @@
                     btn -> {
                         rule.triggers.add(new PinataConfig.PingTrigger());
                         cfg.save();
-                        reopen();
+                        reopenAt(idx);
                     })
                     .bounds(centerX - w / 2 + w - 90, y, 66, 20).build();
             this.addRenderableWidget(addSecondaryBtn);
@@ -143,7 +193,7 @@
                 // Remove trigger button (not for the primary/first trigger)
                 if (!isPrimary) {
                     Button removeTriggerBtn = Button.builder(Component.literal("§c-"),
-                            btn -> { rule.triggers.remove(tIdx); cfg.save(); reopen(); })
+                            btn -> { rule.triggers.remove(tIdx); cfg.save(); reopenAt(idx); })
                             .bounds(centerX - w / 2 + w - 20, y, 20, 18).build();
                     this.addRenderableWidget(removeTriggerBtn);
                 }
@@ -158,17 +208,42 @@
                 btn -> {
                     cfg.pingRules.add(new PinataConfig.PingRule());
                     cfg.save();
-                    reopen();
+                    reopenAt(cfg.pingRules.size() - 1);
                 })
                 .bounds(centerX - 60, y, 120, 20).build();
         this.addRenderableWidget(addRuleBtn);
 
         // The Done button sits 26 below the Add Rule button, which is placed right after the last
-        // rule.
+        // rule on the current page.
         y += 26;
         this.addRenderableWidget(Button.builder(Component.literal("Done"),
                 btn -> this.onClose())
                 .bounds(centerX - 40, y, 80, 20).build());
+
+        // Page navigation flanks the Done button and the page label sits under it; both only
+        // appear when the rules need more than one page.
+        if (pageCount > 1) {
+            Button prevBtn = Button.builder(Component.literal("< Prev"),
+                    btn -> { page--; reopen(); })
+                    .bounds(centerX - 110, y, 60, 20).build();
+            prevBtn.active = page > 0;
+            this.addRenderableWidget(prevBtn);
+
+            Button nextBtn = Button.builder(Component.literal("Next >"),
+                    btn -> { page++; reopen(); })
+                    .bounds(centerX + 50, y, 60, 20).build();
+            nextBtn.active = page < pageCount - 1;
+            this.addRenderableWidget(nextBtn);
+        }
+        pageLabelY = y + 26;
+    }
+
+    /**
+     * Height a rule takes in the layout: its header row, 20 per trigger and the 6 gap after it.
+     * Must match the increments in init().
+     */
+    private static int ruleHeight(PinataConfig.PingRule rule, int rowH) {
+        return rowH + rule.triggers.size() * 20 + 6;
     }
 
     private static String labelFor(String type) {
@@ -190,9 +265,13 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         // A translucent dark fill (alpha 0x88) is drawn first. Because super is called last, the
-        // widgets are drawn over it and the title.
+        // widgets are drawn over it, the title and the page label.
         ctx.fill(0, 0, this.width, this.height, 0x88101014);
         ctx.centeredText(this.font, this.title, this.width / 2, 10, 0xFFFFFFFF);
+        if (pageCount > 1) {
+            ctx.centeredText(this.font, Component.literal("Page " + (page + 1) + " / " + pageCount),
+                    this.width / 2, pageLabelY, 0xFFAAAAAA);
+        }
         super.extractRenderState(ctx, mouseX, mouseY, delta);
     }
 
